The method that cancels a prescription sets the four Last* result fields by hand in three places: clearing them at the start, copying them from the security object after the send, and filling them on an unexpected error. The blocks drift in style and are easy to update unevenly. Every outcome should go through one shared path, with values and messages exactly as they are today.

Today setAnnullaPrescrizione touches LastRequest, LastResponse, LastError and LastErrorDebug in three separate groups. At entry it blanks all four. After SendMessage returns it copies each of them from the matching field of sistSec. In the catch block it assigns only LastError and LastErrorDebug, counting on the reset at entry to have left the other two empty. The four fields always travel together, so any future change, such as a fifth diagnostic field, would need the same line added in three spots. The catch branch already shows the risk: its correct result depends silently on code near the top of the method.

I want one private helper that takes the four values and assigns them in a fixed order, and I want all three spots to call it. A helper that reads from a SistSecurity directly looks tempting for the copy case, but the reset and the error case have no such object. A plain four-string helper covers all three uniformly. The fields stay public with their current names, because the dispatcher reads req.LastRequest, req.LastResponse, req.LastError and req.LastErrorDebug straight after the call. The helper is private and does not change that surface.

The catch branch needs care. Once the helper is used there, it passes empty strings for request and response explicitly. That matches today's values, because the copy from sistSec is the last thing before return ret, and plain string assignments cannot throw. Any exception that reaches the catch therefore arrives while LastRequest and LastResponse still hold the empty strings from the reset. The fixed message "Errore non previsto durante l'annullamento della prescrizione" stays character for character. LastErrorDebug still gets e.getMessage(), which may be null, exactly as now. e.printStackTrace() and return false stay, and so do the order of body elements, the "4.02" version, the endpoint suffix and the 15000 timeout. The class and method comments stay true, since the Last* fields still describe only the latest call.

Two examples. If SendMessage succeeds and sistSec reports LastError "" and some request and response XML, then under both the old and new code the four fields mirror sistSec and the method returns that Boolean. If creaHeader throws with message "boom", the old code leaves LastRequest "" and LastResponse "", sets LastError to the fixed text and LastErrorDebug to "boom", and returns false. The new code calls the helper with "", "", the fixed text and "boom", which gives identical field values and the same false.

A test should pin three things. A second call after a failed one must start with cleared fields. A successful call must copy all four values from the security layer. A thrown exception must give empty request and response, the fixed error text, and the exception message as debug text.

@@ -62,10 +62,7 @@
 		final String NAMESPACEURI_SCAT="www.sist.puglia.it/Schemas/PDD_SIST/SCATEL/";
 		final String ACTION = "urn:sist:pddsasl:bindings:1.0:CVPPortType#setAnnullaPrescrizione";
 		
-		LastRequest 	= "";
-	 	LastResponse 	= "";
-	 	LastError 		= "";
-		LastErrorDebug 	= "";
+		setLastInfo("", "", "", "");
 		
 			
 		try
@@ -88,20 +85,28 @@
 			
 			Boolean ret = sistSec.SendMessage(soapMessage, URL + "/CVPService", ACTION, 15000);
 			
-			this.LastRequest 	= sistSec.LastRequest;
-		 	this.LastResponse	= sistSec.LastResponse;
-		 	this.LastError 		= sistSec.LastError;
-			this.LastErrorDebug 	= sistSec.LastErrorDebug;
+			setLastInfo(sistSec.LastRequest, sistSec.LastResponse, sistSec.LastError, sistSec.LastErrorDebug);
 			
 			return ret;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			LastError 		= "Errore non previsto durante l'annullamento della prescrizione";
-			LastErrorDebug 	= e.getMessage();
+			setLastInfo("", "", "Errore non previsto durante l'annullamento della prescrizione", e.getMessage());
 			return false;
 		}
 	}
 	
+	/**
+	 * Sets the four Last* fields together, so that every outcome of a call
+	 * (reset, reply from SistSecurity, unexpected error) fills them the same way.
+	 */
+	private void setLastInfo(String sRequest, String sResponse, String sError, String sErrorDebug)
+	{
+		this.LastRequest 	= sRequest;
+		this.LastResponse	= sResponse;
+		this.LastError 		= sError;
+		this.LastErrorDebug 	= sErrorDebug;
+	}
+	
 }
